Switching on the loss charge and residual value charge for a contract's bill assure setting does nothing when that contract has no charge settings stored yet, and the caller gets no sign that the choice was lost. Switching them on should take effect for such a contract too. Contracts that already have charge settings, and switching the charges off, should behave as they do now.

updateChargeLossChargeAndResidualValueForBillAssure runs a single update on CONTRACTCOMPONENTGRMCHARGES with a where clause on CONTRACT_ID. If the contract has no row there, the statement is valid SQL that matches nothing. The method is void and does not look at any outcome, so a request to turn on CHARGELOSSCHARGE and CHARGERESIDUALVALUE simply disappears. The cause is the assumption that the row always exists.

I want the row to be there before the flags are set. When enableBillAssure is true, I first count the contract's rows, and if there are none I run the class's own CREATE statement with the user, the time and the contract id. Then the existing update runs exactly as before. Raising an error for the missing row would at least be honest, but the caller would still be unable to switch the charges on. Repeating the flag columns in a separate insert would also work, but it would give the flags two places where they are written. With CREATE, the row starts out the way this class's own insert makes it, and the update stays the only statement here that touches the flags.

Take contract 4711 with no row and enableBillAssure true. Today the update matches zero rows and nothing is stored. With the new lines the count is 0, a row for 4711 is inserted, and the update then matches it and sets both flags to true. For contract 4712, which already has a row, the count is 1, the insert is skipped and the same update runs with the same kind of values as now.

Switching off is deliberately left alone. For 4711 with enableBillAssure false, the new condition is not met, the count is not even run, and the update matches nothing, just as today. A contract without a row most likely has neither charge on, so adding an empty row only to record that would be a needless visible change. I take one Timestamp for both statements, so a freshly made row does not carry two slightly different times within the same call. The class comment lists these flags among the columns handled by direct queries, so it should also say that this path can add the row.

Two things need checking. If two calls switch on the charges for the same contract at once, both may count 0, and the second insert then probably fails on the key; that is an error the caller sees rather than a lost setting. Also, any code that creates the charges object for a contract after this method has run would now probably meet an existing row, so that order deserves a look. Tests should pin down four cases: on without a row leaves exactly one row with both flags set, on with a row leaves the row count at one, off with a row clears both flags, and off without a row adds none.

@@ -3,7 +3,8 @@
  * contract id. The persistence base class runs the constructor's SQL through create, store and
  * loadInfo, which handle only the user and timestamp columns through bind. Other columns are read
  * or set by direct queries through GarmentJdbc: the size surcharge flag, the rent specification,
- * and the loss charge and residual value flags.
+ * and the loss charge and residual value flags. Switching those two flags on also adds the row
+ * when the contract has none yet.
  */
 package obvatia.dal.contract;
 
@@ -91,12 +92,28 @@
 		return (int) Math.max(0, GarmentJdbc.queryLong("select nvl(GARMENTRENTSPECIFICATION, 0) from CONTRACTCOMPONENTGRMCHARGES where CONTRACT_ID = ?", contractID));
 	}
 
+	/**
+	 * Sets the loss charge and residual value flags of the contract to the same value. A contract
+	 * without a row gets one when the flags are switched on; switching them off adds no row.
+	 */
 	@Override
 	public void updateChargeLossChargeAndResidualValueForBillAssure(boolean enableBillAssure, long contractID) throws ServerArchipelException
 	{
-		// Both charge flags take the same value. The user comes from getSysUserID rather than from
-		// a parameter, and the timestamp is the current time.
+		// The user comes from getSysUserID rather than from a parameter, and the timestamp is the
+		// current time, shared by both statements.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+
+		// Without a row the update below would match nothing and the flags would be lost.
+		if ( enableBillAssure && !hasChargesRow(contractID) )
+			GarmentJdbc.update(CREATE, getSysUserID(), now, contractID);
+
 		GarmentJdbc.update("update CONTRACTCOMPONENTGRMCHARGES set CHARGELOSSCHARGE = ?, CHARGERESIDUALVALUE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CONTRACT_ID = ?",
-				enableBillAssure, enableBillAssure, getSysUserID(), new Timestamp(System.currentTimeMillis()), contractID);
+				enableBillAssure, enableBillAssure, getSysUserID(), now, contractID);
+	}
+
+	/** True when the contract already has its charge settings row. */
+	private static boolean hasChargesRow(long contractID) throws ServerArchipelException
+	{
+		return GarmentJdbc.queryLong("select count(*) from CONTRACTCOMPONENTGRMCHARGES where CONTRACT_ID = ?", contractID) > 0;
 	}
 }
